When the blood-pressure screen misbehaves, the device log says almost nothing about why. A refused or failed request leaves only an on-screen message, a date picker that does not open leaves no trace at all, and a reading that cannot be labelled or has systolic below diastolic is not identified. Make the screen diagnosable from the log: which day was requested, how it ended and how long it took, whether the selected day changed meanwhile, and which reading is odd. Keep pressure values and the user id out of what the screen itself records. What the user sees must not change.

The screen handles every failure by showing something or by doing nothing, and hardly ever by recording it. In the request callbacks, a reply whose code is not 1 passes its msg to progressView and drops the code. A failed call passes only the id to failedNetError, so the exception, the most useful piece, disappears. The catch around the date picker is empty. The one place that does record something, the next-day check, uses printStackTrace, which carries neither a tag for this screen nor the day being checked.

The need is for a reader of the log to rebuild one load from start to finish. That takes a line when the request goes out and one line for however it ends, tied together by the day. I use the platform's Log class with one tag, because the file already depends on Android and nothing here calls for a logging layer. Routine steps go out at debug level, recoverable trouble at warning, and a reading that stops the chart from being built at error.

The day has to be captured when the request starts. currentTime is a field, and the arrows and the picker reassign it, so reading it inside the callback could name the wrong day. A final local holds the requested day, and another holds the start time. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would make a wall-clock difference meaningless.

Holding the requested day also exposes a case that is silent today. If the user asks for 2024-03-05 and moves to 2024-03-04 before the reply lands, the present callback renders the reply without comparing anything, so readings for the 5th can sit under the 4th. Whether progressView blocks taps in the meantime still has to be checked; if it does, the case is probably rare. I only warn about the mismatch and still render, because discarding the reply would change what the user sees, and that is a separate decision.

For a successful reply I log the size of healthList after showDate returns, rather than asking response.data for its size beforehand. showDate probably fills that list from the reply, and reading it afterwards means the log statement itself never dereferences a missing data field. A count of 0 is useful too: it separates a day without readings from a request that never came back. The elapsed time is taken on entry to the callback, so it covers the wait and not the drawing.

Take a reply with code 0 and msg "no device". Under the present lines the user sees "no device" and nothing else remains. Under the new lines the same text still goes to progressView.failed, and the log holds a warning with the day, the elapsed milliseconds, code 0 and that message. The else branch gains braces for this, but its call and argument are the same.

The failure callback has one trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing the exception only as the throwable argument would therefore leave the commonest failure nearly blank. I also append the exception to the message text, so its type and message survive, while other exceptions still bring their full trace.

In the chart loop, the label comes from parsing date as a long, formatting it and cutting characters 11 to 15. With five readings, if the one at index 2 has a date such as "abc", Long.valueOf throws a NumberFormatException that names the bad text but not the reading. If the formatted string is too short, substring complains only about positions. I wrap that single statement, log the bar index, the total and the raw date, and rethrow the same exception. Skipping the bad reading would be friendlier, but it would alter the chart and hide bad data, so the failure stays as fatal as it is now.

The loop also accepts a reading whose systolic is below its diastolic. The comment beside it explains that the bar is stacked from diastolic plus the difference, so 120/80 gives segments 80 and 40. Swapped values, systolic 80 and diastolic 120, give 120 and -40, and nothing remarks on it. The new check warns with the bar index and the raw date. Equal values give a zero segment and are not reported, as the comparison is strict. The numbers stay out of the message because they are health data and the index and date are enough to find the reading.

On the arrows, a tap on next that DateCompare turns down simply returns, which from outside looks like a dead button. A debug line naming the day that was held back explains it. When the check throws, the move still happens, and the warning says so and includes currentTime. The comment there speaks of a printed trace, and the one above the picker says that exceptions are swallowed; both become wrong, so both are reworded. In the picker's catch I log the requested date with month plus one, since the parameter is zero-based and March would otherwise appear as 2. showError likewise ignores its argument, so I append it as plain text, which works whatever type NetError extends.

Nothing a caller passes or receives changes. The generated view binding takes the activity as its target, and no field it could bind is renamed or retyped; the only new field is a private static constant.

A test should pin down that behaviour is preserved as much as that messages exist. With a captured log, a reply with code 0 should still reach progressView.failed and leave one warning with the code; an unparsable date should be logged once and still escape as NumberFormatException; and a reading of 80 over 120 should warn without either number appearing. A reply that lands after currentTime has moved should warn and still be rendered.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,6 +57,12 @@
 import okhttp3.Call;
 
 public class HealthBloodPressureActivity extends XActivity implements SpringView.OnFreshListener {
+    /**
+     * Tag for every log line of this screen. The lines carry days, counts, timings and error
+     * details, but never a pressure value or the user id.
+     */
+    private static final String TAG = "HealthBloodPressure";
+
     @BindView(R.id.Fence_RecyclerView)
     RecyclerView FenceRecyclerView;
     public SpringView mySwipeRefreshLayout;
@@ -102,12 +110,14 @@
                         String dayAfter = ToolsClass.getSpecifiedDayAfter(currentTime);
                         new ToolsClass();
                         // When DateCompare reports true for the following day against the current
-                        // time, the click does nothing. If the check throws, the trace is printed
-                        // and the move still happens.
-                        if (ToolsClass.DateCompare(dayAfter, ToolsClass.getCurrentTime()))
+                        // time, the click only leaves a debug line. If the check throws, a warning
+                        // with the trace is logged and the move still happens.
+                        if (ToolsClass.DateCompare(dayAfter, ToolsClass.getCurrentTime())) {
+                            Log.d(TAG, "Next ignored: DateCompare holds back " + dayAfter);
                             return;
+                        }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "Next-day check failed for " + currentTime + ", moving on anyway", exception);
                     }
                     // The following day is computed again here because dayAfter only exists inside
                     // the try block.
@@ -219,18 +229,37 @@
         // Start and end are the same day, so the reply covers that single date.
         healthRequestModel.end_date = currentTime;
         progressView.show();
+        // The day and the start time are kept for the log, because currentTime can move on before
+        // the reply arrives.
+        final String requestedDay = currentTime;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting readings for " + requestedDay);
         NetApi.HealthList(healthRequestModel, new JsonCallback<HealthReturnModel>() {
             @Override
             public void onResponse(HealthReturnModel response, int id) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A late reply is still rendered; the warning only tells that the readings may not
+                // belong to the selected day.
+                if (!requestedDay.equals(currentTime))
+                    Log.w(TAG, "Reply for " + requestedDay + " arrived while " + currentTime + " is selected");
                 if (response.code == 1) {
                     progressView.hide();
                     showDate(response);
-                } else
+                    Log.d(TAG, "Got " + healthList.size() + " readings for " + requestedDay
+                            + " after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Request for " + requestedDay + " refused after " + elapsed
+                            + " ms, code " + response.code + ": " + response.msg);
                     progressView.failed(response.msg);
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                // The exception is also part of the text, because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request for " + requestedDay + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, id " + id + ": " + e, e);
                 progressView.failedNetError(id);
             }
         });
@@ -295,7 +324,18 @@
         for (int i = 0; i < collectDataModelList.size(); i++) {
             // date is parsed as a long and formatted by getStringToCal. Characters 11 to 15 become
             // the label, so the formatted string needs at least 16 characters.
-            xValues.add(ToolsClass.getStringToCal(Long.valueOf(collectDataModelList.get(i).date)).substring(11, 16));
+            try {
+                xValues.add(ToolsClass.getStringToCal(Long.valueOf(collectDataModelList.get(i).date)).substring(11, 16));
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log line only tells which reading has the bad date.
+                Log.e(TAG, "No label for bar " + i + " of " + collectDataModelList.size()
+                        + ", date " + collectDataModelList.get(i).date, e);
+                throw e;
+            }
+            // Such a reading gets a negative upper segment. It is still drawn, and the values
+            // themselves stay out of the log.
+            if (collectDataModelList.get(i).systolic_pressure < collectDataModelList.get(i).diastolic_pressure)
+                Log.w(TAG, "Systolic below diastolic for bar " + i + ", date " + collectDataModelList.get(i).date);
             // Each bar has two stacked segments: diastolic at the bottom and systolic minus
             // diastolic on top, so the bar's top equals systolic. For example, 120/80 gives
             // segments 80 and 40, which reach 120.
@@ -351,11 +391,12 @@
         }, year, month, day);
         try {
             // Later days are capped near the current time. Any exception from setting the cap or
-            // showing the dialog is swallowed, and no dialog appears in that case.
+            // showing the dialog is only logged, and no dialog appears in that case.
             dialog.getDatePicker().setMaxDate(new Date().getTime() + 24 * 3600);
             dialog.show();
         } catch (Exception e) {
-
+            // month is zero-based here, so one is added to log the usual number
+            Log.e(TAG, "Date picker not shown for " + year + "-" + (month + 1) + "-" + day, e);
         }
 
     }
@@ -383,7 +424,9 @@
     }
 
     public void showError(NetError error) {
-        // The same generic network message is shown whatever the error contains.
+        // The same generic network message is shown whatever the error contains, so the error
+        // itself goes to the log.
+        Log.w(TAG, "Network error while " + currentTime + " is selected: " + error);
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
